When registration fails, the screen gets only the server's message. It cannot tell a reply with response code 1 that did not confirm the registration from a reply with some other code. Let callers ask the register controller for the response code of the latest reply, with 0 when there is none, so they can react differently. Existing callbacks and messages must stay as they are.

The register controller boils each reply down to a yes or no. As the class comment puts it, the task yields true only when response_code is 1 and response_data.successful is true, and the callback then gets postSuccess(true) or postFail with the server message. Two different situations therefore end in the same postFail: code 1 without a successful flag, and any other code. The message is server text, which is a poor thing to branch on, and the controller offers no number to use instead.

Take {"response_code":1,"response_data":{"successful":false}} and {"response_code":5}. Today both lead to postFail, and nothing on the controller separates them. With the new accessor the callback outcome is the same for both, but the controller answers 1 for the first and 5 for the second. RegisterUserActivity keeps its controller in a field, so it can ask for the code once the failure arrives, without any change to the callback's signature. Changing that signature would probably reach every other controller that shares it, which is far too much for one screen's need.

I record the code in the controller's postSuccess, before the task is started, rather than inside the task. The comment there says the task only reads the reply and stores nothing, and I want that to remain true. Recording first also means the value is in place before the task can deliver its result. The read gets its own error handling: if it sat unprotected in the existing try block, a response_code that is not a number would throw before the task ran, and the reply would never reach the parsing it gets now. An unreadable code is logged and counts as 0, and the task is started regardless.

A controller can send more than one request, so a leftover code is the main trap. If a first attempt returns 5 and a second never gets a reply, the accessor must not still say 5. queryList already cancels the previous call before starting the next, so that is the natural point to go back to 0. The price is that 0 is ambiguous: it covers no reply yet, a reply without a readable code, and a server that really sends 0. The accessor's comment says so. The class comment's closing words about nothing being stored also need adjusting, since the controller now remembers one number in memory.

Tests should pin down that a code 1 reply with successful false gives 1 and a code 5 reply gives 5, each still ending in postFail with the same message as before. They should also check that a reply without response_code gives 0, that a non-numeric one gives 0 and still starts the task, and that calling queryList again after a 5 brings the value back to 0 until the next reply. A confirmed registration should report 1 alongside the usual success callback.

@@ -3,8 +3,8 @@
  * device id, email, password, phone number, first and last name and api_version into one JSON
  * object, adds it as a POST_JSON multipart part, and queryList calls the register URL. postSuccess
  * runs a ParseAsyncTask that yields true only when response_code is 1 and response_data.successful
- * is true. The callback then gets postSuccess(true), or postFail with the server message; nothing
- * is stored locally.
+ * is true. The callback then gets postSuccess(true), or postFail with the server message. Only the
+ * response_code of the latest reply is remembered, in memory, for callers that ask for it.
  */
 package com.my.city.app.apicontroller;
 
@@ -26,6 +26,9 @@
 
 public class UserRegisterAPIController extends APIController<JsonObject> {
 
+    // The response_code of the latest reply, or 0 while there is none.
+    private int registerResponseCode = 0;
+
     public UserRegisterAPIController(Context context) {
         super(context);
     }
@@ -42,13 +45,40 @@
     @Override
     public void queryList() {
         cancelWebService();
+        // A code from an earlier reply must not be taken for the answer to this call.
+        registerResponseCode = 0;
         // Stops the previous call, then keeps the new call handle in service so it can be stopped
         // later.
         service = WebServiceController.getInstance(context).createGetMainAPICaller().callURL(APIConstant.getRegisterAPI(), createRequest());
     }
 
+    /**
+     * The response_code of the latest reply. After postFail, 1 means the reply did not confirm the
+     * registration. 0 means no reply since the last queryList, a reply without a readable code, or
+     * a code of 0 from the server.
+     */
+    public int getRegisterResponseCode() {
+        return registerResponseCode;
+    }
+
+    /**
+     * An unreadable code is logged and counts as 0, so the reply is still parsed afterwards.
+     */
+    private int readResponseCode(JsonObject object) {
+        try {
+            if(object.has("response_code")){
+                return object.get("response_code").getAsInt();
+            }
+        } catch (Exception e) {
+            Print.printMessage(e);
+        }
+        return 0;
+    }
+
     @Override
     protected void postSuccess(JsonObject object) {
+        // Set before the task starts, so the code is ready when the callback runs.
+        registerResponseCode = readResponseCode(object);
         try {
             // No context is set, because this task only reads the reply and stores nothing.
             ParseAsyncTask task = new ParseAsyncTask();
